The job-flow tests only follow the happy path, except for one refused call and update on the positive screen. Nothing checks what happens when the dispatcher refuses Accept, Busy, Finish or Go Back, or when the driver answers No to the call or finish confirmation. The report is only checked after a single job, and never after a job that went back. These are exactly the cases where a driver could lose a job or be shown as finished wrongly. The suite should pin them down, so that a refused or declined step leaves the screen and status where they were, and the report counts only finished jobs.

The tests walk a job from the offer through the positive screen to the finished screen, and each helper builds on the one before it. `newJob` offers the job and launches the recorded intent, `positive` presses Accept and launches what follows, and `finished` presses the positive button. Each step is checked through the saved `current_driver_status` and through the intent that `nextStarted` hands back.

Nearly all of this is the path where every web call succeeds. Only `positiveRefusedCallAndUpdateStay` switches to driver 99, whose call and status update are refused. There it checks that the call button keeps `call_text`, that the toasts read `try_again_text` and `unable_update`, and that nothing is started. The same refusal can happen at every other step that talks to the server, and none of those steps is covered. Accept, Busy, Finish-with-Yes and Go Back all send a status update, so each should refuse in the same way and leave the screen open.

The refused Accept needs the most care. `newJobRingsAndAcceptOpensPositiveWithDetails` already requires that a second click on Accept does not break the flow. That suggests the screen guards the button against repeated presses. If that guard is not lifted after a refusal, the driver can never take the job. So the new test does more than check that the offer stays open with the `unable_update` toast. It also puts driver 11 back, the id the login stores according to the cancel test, and presses Accept again. It then expects status 8 and a `PositiveActivity` intent.

I don't know which status code the offer itself writes. The refused tests for Accept and Busy therefore read `current_driver_status` right after `newJob()` and assert that it is unchanged afterwards, rather than naming a code. On the finished screen the status is known: the positive button has just set 9. A refused Finish or Go Back must therefore leave 9, the screen must not be finishing, and `nextStarted` must be null.

Both dialogs in the flow are only ever answered Yes. `callCustomer` and the finish test each reach for `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Answering No is a real path the driver can take. Declining the call should make no call, so the button still reads `call_text` and nothing is started. Declining Finish should keep the job at status 9 with the finished screen still open. To write both without a third copy of that chain, I fold it into a small helper, `answer(int button)`, that presses a given button on the dialog shown last. `callCustomer` uses it with `BUTTON_POSITIVE`, so its behaviour stays as it is.

Switching to driver 99 is also spelled out inline today as `prefs().edit().putInt("driver", 99).commit()`. With four more refused tests, a `refuse()` helper keeps the intent readable. The existing refused test moves to it, and its comment about driver 99 stays true. I keep the driver id and the preference key exactly as they are. The host's fake server probably recognises 99, and that must not change.

Finishing a job now happens in several tests: the existing finish test, the refused and declined finish tests, and a two-job report test. Each needs the finished screen and a press on `btnFinished`, and all but the declined one a Yes. I only need a helper for the successful case, so `endJob()` runs `finished()`, presses Finish, answers Yes, settles and returns the finished activity. It does not read the next intent. That way the caller can still assert that home was opened, as `finishEndsTheJobAndItIsReportedToday` does. That test keeps every assertion it has: finishing, `RESULT_OK`, status 1, home, and one completed job.

The report check builds a `ReportActivity` with no extras, settles, and reads `tvCompletedJobs`. That also moves into a helper, `completed()`, which returns the text so each test can compare it against its own count. Going through the activity the way the existing test does keeps the check honest. It looks at what the driver would see, not at some internal counter.

With that helper, the report can be pinned down in two more places. After Go Back the job is not finished, so `goBackReturnsTheJobToAccepted` now also expects "Completed: 0". For the second place, a new test finishes two jobs in a row and expects "Completed: 2". Today the only value ever checked is "Completed: 1". That value cannot tell a correct count apart from a report that shows a flag, or only the last job. The "0" text assumes the report formats zero like any other count, which follows from "Completed: 1".

The two-job test has a subtlety. `launchNext` probably launches the intent the app recorded last. After the first `endJob()` the recorded intent is the one for home, so it has to be consumed with `nextStarted()` before the next offer. Otherwise the second `newJob()` could launch home instead of the offer. The first job also leaves the status at 1 (ACTIVE), which is the state the first offer started from, so the second offer should go through the same way.

Take a refused Accept as an example. Today nothing runs it. With the new test, driver 99 presses Accept and the settle completes. The offer is still not finishing, the status equals the value read just after the offer, the latest toast is `unable_update`, and `nextStarted()` is null. Driver 11 then presses Accept, and the status becomes 8 with a `PositiveActivity` intent next. For the report, two finished jobs give "Completed: 2", where before only a single job's "Completed: 1" was checked.

Toasts are left out where the outcome is unclear. After the declined call I do not assert on `ShadowToast`, because earlier steps may have shown their own toasts and there is no refusal to report. For the declined finish I check status, finishing and `nextStarted` only. I don't pin `RESULT_OK` or any result code there, because a screen that stays open has not set one yet.

The file header describes the helpers and the status checks. I extend it with one sentence: refused steps run as driver 99 and must leave the screen and status where they were. That states the rule the new tests share. No existing check is dropped or loosened. Apart from the added report check in `goBackReturnsTheJobToAccepted`, the happy-path tests only route through the new helpers, which do exactly what the inlined lines did.

Nothing new needs importing. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` class already imported. `Robolectric`, `ShadowAlertDialog` and `ShadowToast` are already in use, and every resource id and string the new tests read already appears in this file.

@@ -4,7 +4,8 @@
  * counts in the report. The helpers newJob, positive and finished each build on the one before:
  * they click, settle for the web call, then launch the intent the app recorded. Each step is
  * checked through the driver status saved in the preferences, using the codes of Utils.Status, and
- * through the screen asked for next.
+ * through the screen asked for next. Refused steps run as driver 99, whose web calls the host turns
+ * down, and must leave the screen and the status where they were.
  */
 package com.pritaria.eataxidriverapp;
 
@@ -58,15 +59,41 @@
 		return launchNext();
 	}
 
+	/* Finish, then Yes, and the reply. The screen it opens is left for the caller to read. */
+	private FinishedActivity endJob() throws Exception {
+		FinishedActivity finished = finished();
+		finished.findViewById(R.id.btnFinished).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		settle();
+		return finished;
+	}
+
 	/* Call, then Yes, and the reply */
 	private void callCustomer(PositiveActivity positive) throws Exception {
 		positive.findViewById(R.id.btnCall).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		settle();
+	}
+
+	/* Presses one button of the dialog shown last */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/* From here on the host refuses every web call, as it does for driver 99 */
+	private void refuse() {
+		prefs().edit().putInt("driver", 99).commit();
 	}
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/* The completed count of a report screen built with no extras */
+	private String completed() throws Exception {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		settle();
+		return text(report, R.id.tvCompletedJobs);
 	}
 
 	@Test
@@ -96,6 +123,27 @@
 	}
 
 	@Test
+	public void refusedAcceptKeepsTheOfferAndCanBeTriedAgain() throws Exception {
+		NewJobActivity newJob = newJob();
+		int offered = prefs().getInt("current_driver_status", 0);
+		// A refused accept leaves the offer on screen with its status, and opens nothing.
+		refuse();
+		newJob.findViewById(R.id.btnAccept).performClick();
+		settle();
+		assertFalse(newJob.isFinishing());
+		assertEquals(offered, prefs().getInt("current_driver_status", 0));
+		assertEquals(app.getString(R.string.unable_update), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Back as driver 11, Accept still works and the job goes on to 8 (ACCEPTED).
+		prefs().edit().putInt("driver", 11).commit();
+		newJob.findViewById(R.id.btnAccept).performClick();
+		settle();
+		assertTrue(newJob.isFinishing());
+		assertEquals(8, prefs().getInt("current_driver_status", 1));
+		assertEquals(PositiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void busyHandsTheJobBack() throws Exception {
 		NewJobActivity newJob = newJob();
 		newJob.findViewById(R.id.btnBusy).performClick();
@@ -103,6 +151,20 @@
 		assertTrue(newJob.isFinishing());
 		// Busy gives status 3 (BUSY) and closes the offer.
 		assertEquals(3, prefs().getInt("current_driver_status", 1));
+	}
+
+	@Test
+	public void refusedBusyKeepsTheOffer() throws Exception {
+		NewJobActivity newJob = newJob();
+		int offered = prefs().getInt("current_driver_status", 0);
+		// A refused busy does not hand the job back; the offer stays with its status.
+		refuse();
+		newJob.findViewById(R.id.btnBusy).performClick();
+		settle();
+		assertFalse(newJob.isFinishing());
+		assertEquals(offered, prefs().getInt("current_driver_status", 0));
+		assertEquals(app.getString(R.string.unable_update), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -150,6 +212,18 @@
 	}
 
 	@Test
+	public void declinedCallPlacesNoCall() throws Exception {
+		PositiveActivity positive = positive();
+		// Call, then No: no call is made, so the button keeps its first label and nothing opens.
+		positive.findViewById(R.id.btnCall).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(app.getString(R.string.call_text), text(positive, R.id.btnCall));
+		assertFalse(positive.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void positiveShowsJobCancelledByTheDispatcher() throws Exception {
 		PositiveActivity positive = positive();
 		// A cancel after acceptance reaches the positive screen through its own polling, which
@@ -168,7 +242,7 @@
 		PositiveActivity positive = positive();
 		// As driver 99, both the call and the status update are refused, so the screen stays where
 		// it is.
-		prefs().edit().putInt("driver", 99).commit();
+		refuse();
 		callCustomer(positive);
 		assertEquals(app.getString(R.string.call_text), text(positive, R.id.btnCall));
 		assertEquals(app.getString(R.string.try_again_text), ShadowToast.getTextOfLatestToast());
@@ -192,21 +266,52 @@
 
 	@Test
 	public void finishEndsTheJobAndItIsReportedToday() throws Exception {
-		FinishedActivity finished = finished();
 		// Finish asks for confirmation. Yes ends the job, returns RESULT_OK, sets status 1
 		// (ACTIVE) and opens home.
-		finished.findViewById(R.id.btnFinished).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		FinishedActivity finished = endJob();
 		assertTrue(finished.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
 		assertEquals(1, prefs().getInt("current_driver_status", 0));
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		// The report screen, built with no extras, counts the job just finished as one completed.
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-		settle();
-		assertEquals("Completed: 1", text(report, R.id.tvCompletedJobs));
+		assertEquals("Completed: 1", completed());
+	}
+
+	@Test
+	public void declinedFinishKeepsTheJobPositive() throws Exception {
+		FinishedActivity finished = finished();
+		// Finish, then No: the job stays at 9 (POSITIVE) and the screen stays open.
+		finished.findViewById(R.id.btnFinished).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(finished.isFinishing());
+		assertEquals(9, prefs().getInt("current_driver_status", 1));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void refusedFinishKeepsTheJobPositive() throws Exception {
+		FinishedActivity finished = finished();
+		// A refused finish is not counted as done: status 9 stays and nothing opens.
+		refuse();
+		finished.findViewById(R.id.btnFinished).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		settle();
+		assertFalse(finished.isFinishing());
+		assertEquals(9, prefs().getInt("current_driver_status", 1));
+		assertEquals(app.getString(R.string.unable_update), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyFinishedJobIsReported() throws Exception {
+		endJob();
+		// The home intent of the first job is taken, so the second offer is the one launched.
+		nextStarted();
+		endJob();
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Completed: 2", completed());
 	}
 
 	@Test
@@ -218,5 +323,20 @@
 		assertEquals(8, prefs().getInt("current_driver_status", 1));
 		assertTrue(finished.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+		// The job that went back is not finished, so the report counts none.
+		assertEquals("Completed: 0", completed());
+	}
+
+	@Test
+	public void refusedGoBackKeepsTheJobPositive() throws Exception {
+		FinishedActivity finished = finished();
+		// A refused go back leaves status 9 (POSITIVE) and the finished screen open.
+		refuse();
+		finished.findViewById(R.id.btnGoBack).performClick();
+		settle();
+		assertFalse(finished.isFinishing());
+		assertEquals(9, prefs().getInt("current_driver_status", 1));
+		assertEquals(app.getString(R.string.unable_update), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 }
